The integral ranking screen asks for its figures once, when it opens. A member who leaves it open while earning points keeps looking at an old total and rank, and the only way to update them is to close the screen and open it again.

Let the member tap their own total or rank to load the ranking afresh. The new list must take the place of the old one, not pile up beneath it. After such a reload, show a brief message saying how the member's total and rank have moved, or that nothing has changed.

The comment at the top of the class sums up the present flow: onCreate sets up the list, getData posts one request, and the reply comes back on the handler as -98. After that, onResume refreshes only the avatar and nick name from preferences. So the figures on screen are a snapshot from the moment the screen opened, and the only view wired to a click in initListerner is the back button.

Calling getData again is not enough by itself. The handler's own comment says that rows are appended, and the line under it is a bare data.addAll. With a first reply of ten rows and a second reply of ten rows, the list ends up with twenty, each member probably appearing twice. Any reload feature therefore has to settle that point first.

The simplest cure is to clear data immediately before addAll. The list object stays the same one the adapter was built with, which the comment on init relies on when it says no new adapter is needed. Assigning a fresh list to the field would break that link, since the adapter would go on showing the old object. For the first reply the list is empty anyway, so clearing it makes no difference to what the member sees on opening.

For the trigger I use the figures themselves. The total sits in mHuoYueDu, and the ranking value sits in both mPaiming and mTV2, as the handler comment notes. All three should respond, because a member cannot know that one copy of the rank is live and the other is not. The class already implements the click listener and switches on view ids, so three more case labels fit the existing shape and no layout has to change.

I considered reloading automatically whenever the screen comes back, next to the avatar code. That would send a request on every return, including one on top of the opening request, and it would not help someone who simply keeps the screen open. An explicit tap is predictable and costs nothing unless it is used.

A silent reload has its own weakness: if the numbers happen to be the same, a tap looks as if it did nothing. That is why the outcome should be told. The reply already carries the member's own figures in MyIntegralBean, so keeping the last one shown gives me something to compare with. Reading the previous values back out of the text views would be weaker, because before the first reply they hold whatever the layout puts there.

The announcement must belong to the tap and not to every reply. I keep a boolean that a tap sets and the announced reply clears. It is only set when earlier figures exist. If a member taps before the first reply has arrived, the request still goes out, which is useful when the opening request has failed, but there is nothing to compare and so no message. Two quick taps send two requests; the first reply is announced and the second just refills the same list quietly.

I deliberately do not block further taps while a request is outstanding. The handler acts only on -98, so a request that fails probably never reaches this code in a form that could lift such a block, and the figures would then stay untappable until the screen is reopened. Since replies now replace the rows, an extra one does no harm. The price is that a failed reload stays silent and leaves the old figures in place, as a failed load does now.

The comparison needs care because the figures are strings. I parse both sides as long and treat anything that does not parse, including null, as unknown. Long.parseLong throws NumberFormatException for null as well, so one catch covers it. The direction differs between the two figures: a larger total is a gain, while a smaller rank number is a climb. I also ask for a smallest sensible value, zero for the total and one for the rank, so that a rank of 0, which a server might use for a member without a place, is never read as a position.

Take a first reply with a total of "120" and a ranking of "8", followed by a second with "135" and "5". Under the present lines, the second reply would set the header to the new numbers but leave both sets of rows in the list and say nothing. Under the new lines, the list holds only the second set, and after a tap the message reads 积分增加15,排名上升3位.

If the second reply repeats "135" and "5", both differences are zero and the message is 积分和排名没有变化. If the total stays at "135" while the ranking goes from "0" to "35", the rank difference is unknown, and claiming that nothing changed would be false. In that case the text falls back to 排行已刷新, which says only that the reload happened. When one figure is unknown and the other has moved, the known movement is still reported.

The message is produced after the header texts are set, in the same success branch, so a reply whose state is not "1" neither changes the rows nor announces anything. I also skip the message when the activity is finishing, because a member who taps and then goes back should not get a note about a screen they have left. The figures are remembered on every successful reply, announced or not, so the next comparison always starts from what is on screen.

Nothing changes for whoever opens the screen. IntegralRecyclerViewAdapter starts it with a plain intent carrying no extras, and that keeps working because no new input is required. Three comments do become untrue, though: the class summary that speaks of appending rows, the note on init that says the list grows, and the handler note about further replies adding to what is shown. They have to be reworded along with the behaviour.

Tests should pin the list first: two successful -98 messages leave only the rows of the second one. Next comes the message, with cases for a gain with a climb, a loss with a drop, no change, and a ranking that is not a number. One more case should send a second reply without any tap and check that no message appears, and another should tap before the first reply and check the same. Finally, a tap on each of the three views should lead to one request apiece, so that neither copy of the rank gets forgotten.

@@ -2,7 +2,9 @@
  * Shows the member's integral ranking: a list of ranked entries plus the member's own total, rank
  * and next level. onCreate sets up the list, then getData posts a request with the member
  * credentials and the first stored community's room id. The reply arrives on the handler as -98,
- * where Gson parses it, appends the rows to the adapter's list and fills the header texts.
+ * where Gson parses it, refills the adapter's list with the rows and fills the header texts.
+ * Tapping the member's total or rank posts the request again, and the reply to such a tap is
+ * followed by a short message saying how the total and the rank have moved.
  * onResume reloads the avatar and nick name from preferences each time the screen comes back.
  */
 package com.sellenex.my.integral;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,6 +76,10 @@
 
     private void initListerner() {
         back.setOnClickListener(this);
+        // The total, and both views that show the rank, reload the ranking.
+        mHuoYueDu.setOnClickListener(this);
+        mPaiming.setOnClickListener(this);
+        mTV2.setOnClickListener(this);
     }
 
     private void initView() {
@@ -87,7 +94,7 @@
     }
 
     /**
-     * The adapter is attached with the data list it shows. The handler later grows that same list,
+     * The adapter is attached with the data list it shows. The handler later refills that same list,
      * so no new adapter is needed.
      */
     private void init() {
@@ -105,10 +112,82 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.tv_hyd_nub:
+            case R.id.jifen:
+            case R.id.tv2:
+                refreshRanking();
+                break;
+        }
+    }
+
+    /**
+     * Loads the ranking again. The outcome is only announced when there are earlier figures to
+     * compare the new ones with.
+     */
+    private void refreshRanking() {
+        refreshAsked = shownIntegral != null;
+        getData();
+    }
+
+    /**
+     * Keeps the figures just put in the header, after announcing how they differ from the earlier
+     * ones if the member asked for the reload.
+     */
+    private void rememberIntegral(IntegralRanKingBean.ReturnDataBean.MyIntegralBean my_integral) {
+        if (refreshAsked && !isFinishing()) {
+            refreshAsked = false;
+            Toast.makeText(mContext, describeChange(shownIntegral, my_integral), Toast.LENGTH_SHORT).show();
+        }
+        shownIntegral = my_integral;
+    }
+
+    private String describeChange(IntegralRanKingBean.ReturnDataBean.MyIntegralBean before,
+                                  IntegralRanKingBean.ReturnDataBean.MyIntegralBean now) {
+        Long totalChange = difference(before.getTotal_integral(), now.getTotal_integral(), 0);
+        Long rankingChange = difference(before.getIntegral_ranking(), now.getIntegral_ranking(), 1);
+        StringBuilder text = new StringBuilder();
+        if (totalChange != null && totalChange != 0) {
+            text.append(totalChange > 0 ? "积分增加" : "积分减少").append(Math.abs(totalChange));
+        }
+        if (rankingChange != null && rankingChange != 0) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            // A smaller number is a better place.
+            text.append(rankingChange < 0 ? "排名上升" : "排名下降").append(Math.abs(rankingChange)).append("位");
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        // "No change" is only true when both figures could be compared.
+        if (totalChange != null && rankingChange != null) {
+            return "积分和排名没有变化";
+        }
+        return "排行已刷新";
+    }
+
+    /**
+     * Returns now minus before, or null if either is not a whole number or lies below least.
+     */
+    private Long difference(String before, String now, long least) {
+        try {
+            long from = Long.parseLong(before);
+            long to = Long.parseLong(now);
+            if (from < least || to < least) {
+                return null;
+            }
+            return to - from;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private CommunitDao cDao;
+    // Set by a tap on the total or the rank, cleared once a reply has been announced.
+    private boolean refreshAsked;
+    // The member's figures as last shown, null until the first reply has filled the header.
+    private IntegralRanKingBean.ReturnDataBean.MyIntegralBean shownIntegral;
+
     /**
      * Only -98 is handled, and any other what value is ignored.
      */
@@ -125,8 +204,9 @@
                         IntegralRanKingBean bean = gson.fromJson(json.toString(), IntegralRanKingBean.class);
                         IntegralRanKingBean.ReturnDataBean return_data = bean.getReturn_data();
                         List<IntegralRanKingBean.ReturnDataBean.IntegralRankingBean> integral_ranking = return_data.getIntegral_ranking();
-                        // Rows are appended, not replaced, so any further -98 reply adds to what
-                        // is already shown.
+                        // Each reply holds the whole ranking, so its rows replace what is already
+                        // shown. The list object stays the same, as the adapter holds on to it.
+                        data.clear();
                         data.addAll(integral_ranking);
                         mAdapter.notifyDataSetChanged();
                         IntegralRanKingBean.ReturnDataBean.MyIntegralBean my_integral = return_data.getMy_integral();
@@ -140,6 +220,7 @@
                         // one hint line.
                         mTishi.setText("今日已获得" + my_integral.getTody_integral() + "积分,完成任务可获得"
                                 + my_integral.getTomorrow_integral() + "积分");
+                        rememberIntegral(my_integral);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
